When device initialization goes wrong, the log does not say enough to find out where. A timeout in the file I/O check is reported as a failure to update device infos. Remote access warnings don't name the device. A registration id mismatch forces a new connection without a word, and an interrupted run leaves no trace. The final "initialized device" message reads the same whether everything worked or nothing did. Make the log show which step failed, for which device and after how long, and what each pass achieved. Initialization itself must behave as it does now.

The task runs a series of remote calls, swallows most failures on purpose and carries on to mark the device ready. That is a sound policy for a device that may be half reachable, but it makes the log the only evidence of what happened in a pass. Today that evidence is vague in some places and absent in others, so I want to fix the reporting and leave the control flow alone.

The first weak spot is the opening block. One try covers getting the infos, comparing the registration id, applying the name and product id, and waiting up to 30000 ms for the file I/O capability. A FlaggedException or a TimeoutException from any of these produces "Could not update device infos for" plus the URI. If the infos arrive and are applied, and only the capability check times out, the message blames work that actually succeeded.

The second is the mismatch branch. When the reported id is not empty and parses to a different device id, the task disables the direct route, disconnects and resets the connection, and nothing is logged. Take a device whose own id prints as 1001 and which reports 1002. At present the connection drops, and unless a later step fails the only line from this task is "initialized device" followed by the device. With the change, a debug line first gives both ids and the URI and says that a new connection is being forced, and the closing line reads "infos rejected" where a normal pass reads "infos applied".

The remote access block has the same trouble in another form. Its three handlers all log "could not update remote access status" with no device, which is useless as soon as two devices are connected. The text is also inexact when the call that fails is mySelf, which comes before the remote access status is requested. Finally, the InterruptedException handler restores the interrupt flag and says nothing, although an interrupt before the ready flag is set means no events from this pass and no rerun.

My approach is a local variable, step, that holds the work under way as a verb phrase and is updated just before each stage. Every handler builds its message from it. The alternative is to split each try into smaller ones, one per call, but that would alter which later calls are skipped after a failure, and it would multiply handlers that are already written out three at a time. A variable gives the same precision without touching the order of anything.

The six handlers then differ only in the exception type, so they all go through one small method, warnFailed, which adds the device URI and the elapsed time. I keep the separate catch clauses because they match how the file is written. The method takes a Throwable, so it assumes nothing about where the three exception types sit in their hierarchy. The stack trace is still passed to the logger, as now.

Elapsed time is measured from the start of the pass with System.nanoTime, which is not disturbed by clock adjustments. In the file I/O example, suppose the infos take 200 ms and the capability check then runs into its limit. The present line is "Could not update device infos for" the URI. The new one is "Could not check file I/O support for" the same URI, followed by "after" and roughly 30200 ms. The number covers the whole pass and not the single step, which I find more useful for lining up messages, and the helper's comment says so.

For the closing debug line I keep the "initialized device" opening, so a search for it still works, and append the duration and the outcomes. Infos are "failed", "rejected" or "applied"; remote access is "skipped" when the device is not authenticated, otherwise "failed" or "updated". The file I/O value is simply the current field, which after a timeout is whatever it was before, so it has to be read together with the warning. The welcome part states whether the check was enabled and whether the step is done. A second debug line follows when a rerun has been scheduled, written after the schedule call so that it never announces a rerun the executor refused.

On levels, the logger is used here in two ways: warn with an exception, and debug with plain text. The mismatch has no exception to attach, so I log it at debug and do not depend on another form of warn. An interrupt is probably just the executor shutting down, so debug suits it too. I log it before restoring the interrupt flag, because some log appenders react badly to writing from an interrupted thread.

Some warning texts do change. A RoofException in the first block now says "update" where it said "get", and the remote access warnings begin with a capital letter and name the device. Anyone matching on the exact old strings would notice, though I doubt that anything does. Device2 only hands the task to its executor, so the constructor and run stay as they are for it.

A test should pin three things with a recording logger. A capability timeout must name file I/O support and not the device infos, while the summary still reports the infos as applied. A mismatching id must log both ids before the connection is touched. An interrupt during the capability wait must log that step and leave the thread's interrupt flag set, with the device not marked ready.

@@ -32,6 +32,12 @@
 
   @Override
   public final void run() {
+    long startNanos = System.nanoTime();
+    // Names the work under way, so that a failure or an interrupt is logged with its place.
+    String step = "update device infos";
+    // Outcomes for the summary that closes the pass.
+    String infosOutcome = "failed";
+    String remoteAccessOutcome = "skipped";
     try {
       try {
         GeneralInfo infos = device.getService(IInfosInterface.class).get_infos();
@@ -40,6 +46,10 @@
         // id drops the direct route, disconnects and forces a new connection instead of applying
         // the infos.
         if (id.length() != 0 && !device.getDeviceId().equals(DeviceId.parse(id))) {
+          step = "reset the connection";
+          infosOutcome = "rejected";
+          device.LOG.debug("registration id " + id + " does not match device id " + device.getDeviceId()
+                           + " for " + device.getDeviceUri() + ", forcing a new connection");
           device.connection.disableDirect();
           device.connection.disconnect();
           device.resetConnection(true);
@@ -47,34 +57,41 @@
           device.infos = infos;
           // The product id is stored as the config path, which getProductId falls back to.
           device.applySettings(infos.getFriendly_name(), null, null, infos.getProduct_id());
+          infosOutcome = "applied";
+          step = "check file I/O support";
           // Waits at most 30 seconds for the capability check; a timeout leaves fileIoCapable
           // unchanged.
           device.fileIoCapable = device.capabilities.hasCapability("com.lacie.system.fileio.v0.impl.v1",
                                                                    true).checkedGet(30000L, TimeUnit.MILLISECONDS);
         }
       } catch (RoofException e) {
-        device.LOG.warn("Could not get device infos for " + device.getDeviceUri(), e);
+        warnFailed(step, startNanos, e);
       } catch (FlaggedException e) {
-        device.LOG.warn("Could not update device infos for " + device.getDeviceUri(), e);
+        warnFailed(step, startNanos, e);
       } catch (TimeoutException e) {
-        device.LOG.warn("Could not update device infos for " + device.getDeviceUri(), e);
+        warnFailed(step, startNanos, e);
       }
       if (device.isAuthenticated()) {
         try {
+          remoteAccessOutcome = "failed";
+          step = "get the current user";
           SimpleUser user = device.getService(INasAuthInterface.class).mySelf();
+          step = "update remote access status";
           device.applySettings(null,
                                device.getService(INasNetworkInterface.class).get_remote_access_status(),
                                user.getLogin(), null);
+          remoteAccessOutcome = "updated";
         } catch (RoofException e) {
-          device.LOG.warn("could not update remote access status", e);
+          warnFailed(step, startNanos, e);
         } catch (FlaggedException e) {
-          device.LOG.warn("could not update remote access status", e);
+          warnFailed(step, startNanos, e);
         } catch (TimeoutException e) {
-          device.LOG.warn("could not update remote access status", e);
+          warnFailed(step, startNanos, e);
         }
       }
       // The welcome check runs unless SystemInfo is present and disabled.
       boolean isWelcomeEnabled = true;
+      step = "check the welcome step";
       SystemInfo systemInfo = SessionManager.getStatusProvider().getStatusInfo().getService(SystemInfo.class);
       if (systemInfo != null) {
         isWelcomeEnabled = systemInfo.isEnabled();
@@ -85,17 +102,38 @@
       // Set even when the steps above failed, so those failures don't block initShares;
       // welcomeDone still can.
       device.ready = true;
+      step = "start share loading";
       device.initShares();
       device.fireEvent(ElementEvent.GENERAL, null);
-      device.LOG.debug("initialized device " + device);
+      device.LOG.debug("initialized device " + device + " in " + elapsedMillis(startNanos) + " ms: infos "
+                       + infosOutcome + ", file I/O capable: " + device.fileIoCapable
+                       + ", remote access " + remoteAccessOutcome
+                       + ", welcome check enabled: " + isWelcomeEnabled
+                       + ", welcome step done: " + device.welcomeDone);
       device.fireEvent(ElementEvent.DEVICE_STATE, null);
       if (!device.welcomeDone) {
         // Reruns the whole task, not just the welcome check, until the device reports the welcome
         // step done.
         device.executor.schedule(this, 30, TimeUnit.SECONDS);
+        device.LOG.debug("welcome step not done for " + device.getDeviceUri()
+                         + ", initializing again in 30 seconds");
       }
     } catch (InterruptedException e) {
+      // Logged before the flag is restored, so that the logger doesn't run on an interrupted thread.
+      device.LOG.debug("initialization of device " + device + " interrupted after "
+                       + elapsedMillis(startNanos) + " ms, while trying to " + step);
       Thread.currentThread().interrupt();
     }
   }
+
+  // The step completes the sentence "Could not ...". The time counts from the start of the pass,
+  // not of the step.
+  private void warnFailed(String step, long startNanos, Throwable cause) {
+    device.LOG.warn("Could not " + step + " for " + device.getDeviceUri() + " after "
+                    + elapsedMillis(startNanos) + " ms", cause);
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
